Reloading the region list, whether by pulling to refresh or by any later reload, ignores what is typed in the search box. The box keeps showing the query, but the freshly loaded list shows every region, including ones that don't match. The reloaded list should always honour the current search text, so the user isn't offered entries their query was meant to hide.

Filtering happens in one place today: the TextWatcher's afterTextChanged passes the full current text to mAdapter.getFilter().filter(...) on every edit. The success callback in loadProvinceCity does something else. It calls mAdapter.clear(), adds either the province/city or the city/area entries depending on mType, then calls expandAllGroups(). Nothing runs the filter again after the new entries arrive. The search box is not touched during a reload, so its text survives while the list goes back to the full server result.

Take an example. The user types "Hang" and the list narrows to the matching groups. They then swipe down. onRefresh calls loadProvinceCity, the response comes back, and the adapter holds every entry again. The box still reads "Hang", yet other regions are listed and can be tapped. Tapping one would store it in Constants.CACHES.city and return it as the city extra, even though it looked filtered out. With the fix, the same swipe reloads the data and then filters it by "Hang" again, so only the matching groups remain.

The fix is to run the adapter's existing filter once more, with the text currently in query, at the end of the success callback. I'll put that in a small private method placed next to expandAllGroups, because it is the same kind of "bring the view back in line with the adapter" step. I'll pass the text through even when it is empty, the same way afterTextChanged already does. If the adapter keeps state from an earlier filter run, an empty filter pass probably puts it back to showing everything, so skipping that pass would risk leaving stale filtered results on screen. I won't touch the text watcher. It already filters correctly, and routing it through the new method would add churn without fixing anything. I also won't clear the search box on refresh. That would discard the user's input silently, which is worse than keeping the query.

The filter runs asynchronously, so the expandAllGroups() call that follows addAll still expands the unfiltered groups first. That is harmless. When the filter publishes, the adapter probably calls back into expandAllGroups itself, as it already does for typed queries, so the filtered groups end up expanded too. On API levels below Honeycomb the list stays empty after clear(), and filtering an empty adapter does nothing. The failure path only stops the spinner and leaves the old, already filtered entries alone, so it needs no change. A reload with no user logged in never reaches success, so nothing changes there either.

A test should fill the search box, call onRefresh with a stubbed ChangeRegion response, and check that the adapter's group and child counts match the filtered subset rather than the full response. It should also check that an empty box still yields every entry. The existing test that calls onRefresh and then onChildClick(list, null, 0, 0, 0) with no query keeps working, because an empty query leaves the first child in place.

@@ -177,6 +177,16 @@
 	for (int i = 0; i < mAdapter.getGroupCount(); i++) {
 	    mLvCity.expandGroup(i);
 	}
+    }
+
+    /**
+     * Runs the adapter filter again with the text currently in the search box, so entries loaded
+     * after the user typed a query are narrowed by it like the ones that were there before. An
+     * empty box is passed through as well, matching what afterTextChanged does.
+     */
+    private void reapplyQuery() {
+	String text = query.getText().toString();
+	mAdapter.getFilter().filter(text);
     }
 
     private void loadProvinceCity() {
@@ -205,6 +215,9 @@
 			mAdapter.addAll(addressList);
 		    }
 		    expandAllGroups(); // 遍历显示所有群组;
+		    // The search box keeps its text across a reload, so the fresh entries are filtered
+		    // by it again instead of showing regions the current query does not match.
+		    reapplyQuery();
 		}
 
 		@Override
